When some sections are empty, looking up the section for a list position can name an empty section that happens to share its start with the section that really holds the item. List headers can then show the wrong letter. Position lookups should always name the section that contains the item.

`compute` turns the counts into running starts in `mPositions`. A zero count therefore produces two equal starts. `getSectionForPosition` runs `Arrays.binarySearch` over those starts. On a miss, `-index - 2` gives the section before the insertion point, which is correct. On an exact hit, the search returns whichever of the equal entries it lands on, and the existing comment already admits this is unspecified.

Take counts {3, 0, 2}, which give starts {0, 3, 3} and `mCount` 5. Position 3 hits the middle entry first, so the method returns 1, the empty section. The adapters ask for the section of a position and then show a header when `getPositionForSection` of that section equals the position. For position 3 that check passes for section 1 as well, so the header carries the empty section's name instead of the name of section 2, whose items actually start there. Leading empties behave the same way: counts {0, 2} give starts {0, 0}, and position 0 comes back as section 0.

One option is to drop empty sections inside `compute`. That would change `getSections` and the section indices that callers pass to `getPositionForSection` from their side indexes, so I leave the arrays alone. Instead, after the search, I step forward while the next start equals the position. The last section sharing that start is always non-empty when the position is below `mCount`: either the next start is larger, or it is the final section and its count is `mCount` minus the position. With the change, position 3 in the first example gives 2 and position 0 in the second gives 1.

Misses are unaffected, because the entry after `-index - 2` is strictly greater than the position, so the loop never runs. Position 4 in the first example still yields -4 from the search and then 2. The index can never be -1 on a miss, since the first start is 0 and the position is non-negative. The -1 results for out-of-range positions stay as they are. Tests should pin down positions 3 and 4 for {3, 0, 2}, position 0 for {0, 2}, and a plain case with no empty sections. I also update the comments that describe the tie.

@@ -45,7 +45,8 @@
 
     /**
      * Starts are running sums: counts {3, 0, 2} give starts {0, 3, 3} and mCount 5. Null section
-     * names become empty strings and the others are trimmed.
+     * names become empty strings and the others are trimmed. Position 3 then belongs to section 2;
+     * the empty section 1 only shares its start.
      */
     public void compute() {
         if (sections == null || counts == null) {
@@ -103,9 +104,16 @@
         // A miss returns -(insertion point) - 1, so -index - 2 is the section before the insertion
         // point: with starts {0, 3, 5}, position 4 gives -3 and then 1. When zero counts make
         // starts equal, Arrays.binarySearch does not say which of the equal entries an exact hit
-        // returns.
+        // returns, so the index moves on to the last section with that start. That section is the
+        // one holding the item: with starts {0, 3, 3}, position 3 gives section 2, not the empty 1.
         int index = Arrays.binarySearch(mPositions, position);
-        return index >= 0 ? index : -index - 2;
+        if (index < 0) {
+            index = -index - 2;
+        }
+        while (index + 1 < mPositions.length && mPositions[index + 1] == position) {
+            index++;
+        }
+        return index;
     }
 
 }
